Dropping nulls from the event stream takes two chained steps today: one removes the nulls, the other asserts that none are left. Make it a single step whose null check the compiler can verify, with the signature and emitted values unchanged for callers.

`filterNullValues` currently runs `filter { it != null }` and then `map { it!! }`. The second operator exists only to satisfy the type system: `filter` hands back a flow whose element type is still nullable, so the knowledge that nulls are gone is lost between the two lambdas and has to be reasserted with `!!`. The file header even spends a sentence explaining why that assertion is safe. If someone altered the filter condition, the code would still compile and the assertion would start throwing inside the flow.

I want the check and the emission in the same lambda, so that the smart cast does the work. `transform` fits: for each value it tests for null and emits only when the test passes, and the compiler accepts the value as `T` there. The library's `filterNotNull`, or `mapNotNull`, would be shorter, but both need a non-null type bound. Using them would mean tightening the unbounded `T` in this public signature, which could break a generic caller. Keeping `fun <T> Flow<T?>.filterNullValues(): Flow<T>` exactly as declared avoids that question.

Take a flow that emits "a", null, "b". Under the present lines `filter` passes on "a" and "b", and `map` then applies `!!` to each, giving "a", "b". Under the new lines "a" is emitted, null fails the check and emits nothing, and "b" is emitted, so the collector again sees "a", "b" in that order. A flow holding only null completes without emitting either way. Values such as an empty string or zero are not null and still get through.

The header sentence about `!!` becomes false, so it has to describe the single check instead. The `filter` import gives way to `transform`, while `map` stays because `mapToUi` probably still relies on it. A test should pin down the mixed case, the order of the surviving values, the all-null flow, and that an upstream exception still reaches the collector.

@@ -4,8 +4,8 @@
  * response and builds the Event of the same kind. Every nullable field is replaced by a DEFAULT
  * value, so UI events never carry null for those fields. Each result is cast to the reified R, so
  * R must be a supertype of every Event produced (usually Event itself), or the cast throws
- * ClassCastException inside the flow. filterNullValues can use !! because filter has already
- * removed every null before map runs.
+ * ClassCastException inside the flow. filterNullValues checks and emits each value in one step, so
+ * the compiler knows that an emitted value is not null and no !! is needed.
  */
 package io.square1.saytvsdk.core.extension
 
@@ -16,13 +16,18 @@
 import io.square1.saytvsdk.data.model.responses.EventResponse
 import io.square1.saytvsdk.mapper.EventMapper
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Filters [Flow] of null values.
  */
-fun <T> Flow<T?>.filterNullValues(): Flow<T> = filter { it != null }.map { it!! }
+fun <T> Flow<T?>.filterNullValues(): Flow<T> =
+    transform { value ->
+        if (value != null) {
+            emit(value)
+        }
+    }
 
 /**
  * Maps [Flow] of [EventResponse] data from the Data layer to UI [Event].
